Every questionnaire row draws all of its display tags, so a heavily tagged questionnaire grows tall and pushes others off the screen. Let a screen optionally cap the tags drawn per row, with a closing label saying how many were left out. Screens that ask for nothing keep every tag.

When a row is bound, the loop walks the whole of getDisplayTagList and passes each tag name to addTextTag, with no upper bound. Row height therefore probably depends on how heavily a questionnaire is tagged, since the labels go into a FlowLayout. The adapter serves both the choosing screen and the search screen, and neither has a way to ask for a more compact row.

I want the limit to be a property of the adapter, set the same way as the item listener, rather than a constant in the loop. A constant would change what both screens draw today. Zero means no limit and is the field's default, and the check is maxTagCount > 0, so a negative value also means no limit. Trimming the model's tag list before it reaches the adapter is the other option, but getList hands out those same models, and a tapped questionnaire should keep all its tags.

The count has to follow labels, not list indexes. A blank tag name should neither use up the limit nor be reported as hidden, so the loop skips those names before counting. With tags A, B, C, D and a limit of 2, the present loop passes on all four names; the new one draws A, B and then "+2". With A, an empty name, B and the same limit, it draws A and B and no closing label, because nothing real is left out. With no limit, A, B, C, D still gives four labels in list order.

The closing label goes through addTextTag as well, so it looks like the other tags and lands in holder.allTag, which is emptied on each bind with a non-null model; a recycled row bound to such a model cannot keep a stale count. It comes on top of the limit, so a limit of 2 can show three labels. The setter does not refresh rows already bound, and its comment says so. A test should pin the default, a list exactly at the limit, one above it, and blank names mixed in.

@@ -35,6 +35,10 @@
     private List<QuestionnaireModel> list;
     private OnItemListener itemListener;
     /**
+     * Most tags drawn per row; zero or less draws them all.
+     */
+    private int maxTagCount = 0;
+    /**
      * Receives the adapter position of a tapped row; a tap with no listener set does nothing.
      */
     public interface OnItemListener{
@@ -70,11 +74,25 @@
         if (holder.allTag != null && holder.allTag.getChildCount() > 0) {
             holder.allTag.removeAllViews();
         }
-        // Each display tag becomes one label view, in list order; getDisplayTagList must not
-        // return null here.
+        // Display tags become label views in list order, up to maxTagCount when it is set;
+        // getDisplayTagList must not return null here.
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < model.getDisplayTagList().size(); i++) {
             DisplayTagModel tagModel = model.getDisplayTagList().get(i);
+            // Blank names draw no label, so they count neither as shown nor as hidden.
+            if (TextUtils.isEmpty(tagModel.getTagName())) {
+                continue;
+            }
+            if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                hiddenCount++;
+                continue;
+            }
             addTextTag(context, holder.tagsLayout, holder.allTag, tagModel.getTagName());
+            shownCount++;
+        }
+        if (hiddenCount > 0) {
+            addTextTag(context, holder.tagsLayout, holder.allTag, "+" + hiddenCount);
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +164,14 @@
         }
     }
 
+    /**
+     * Limits the tags drawn per row; a "+N" label follows when N tags are left out. Rows already
+     * bound keep their tags until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         this.itemListener = listener;
     }
